The dictionary context menu always offers rename, move and remove, whatever dictionary it is opened for. Some places that open it need a shorter menu: moving makes no sense when there is nowhere else to put the dictionary, and some dictionaries should not be removable from a given screen. Today the only way to get that is to let the user pick the action and have the unit refuse, which is a poor experience. Callers should be able to open the menu with move and/or remove left out. Existing callers must keep the full three-item menu.

The menu's constructor takes a parent and a dictionary id, calls the parent constructor with a null second argument, stores the id and then adds three items unconditionally. Their ids are 1, 2 and 3, with the edit, move and remove icons. `dispatchClick` switches on those same literals and opens `DictionaryRenameUnit`, `DictionaryMoveUnit` or `DictionaryRemoveUnit` with the id and the matching Boolean callback. Nothing in the constructor depends on the dictionary or on where the menu is opened from, so every caller gets all three actions.

The need comes from that fixed item list. A screen that knows moving is pointless, or that removing is not allowed there, has no way to say so. The only fallback is to let the unit decline and report false. That callback then leaves the menu open, so the user taps an action, gets nothing useful and is back where they started. It is better not to show the action at all.

I plan to add a second public constructor that takes the parent, the dictionary id and two booleans: whether move is allowed and whether remove is allowed. The existing two-argument constructor becomes a one-line delegation with both flags true. The only current construction site, in the dictionary screen, calls `new DictionaryMenu(this, nodeId)` and keeps getting exactly the same three items in the same order. The class identity the analytics code keys on is untouched.

Rename stays unconditional. Every dictionary can be renamed, and a context menu with no items at all would be a strange state to allow. I considered a single set of allowed actions instead of two booleans. That would mean exposing the action ids, which are an internal detail shared only between the constructor and `dispatchClick`. Two named flags say exactly what callers can choose and nothing more. I also considered filtering in `dispatchClick`. That would still draw the item and make the tap do nothing, which is worse than not drawing it.

Because the item ids now appear in conditional code, the bare 1, 2 and 3 become harder to keep in step. The constructor comment already warns that they must change together with the switch. I am introducing private constants for rename, move and remove, using them in both the `addItem` calls and the `case` labels, and rewording that comment to refer to the constants. The values stay 1, 2 and 3, so the ids the base controller hands back to `dispatchClick` do not change. The header comment at the top of the file says the menu offers rename, move and remove. I am amending it to say that move and remove can be left out by the caller, and that rename is always present.

With the two-argument constructor, the menu holds rename (1), move (2) and remove (3), as today. With `allowMove` false and `allowRemove` true, it holds rename (1) and remove (3). A tap on remove still arrives as 3, so the switch opens `DictionaryRemoveUnit`. Case 2 remains in the switch but can no longer be reached for that menu, because no item carries that id. With both flags false, the menu shows rename alone. The callbacks and `onDismiss` are unaffected: a true result still finishes the menu with null, a false result keeps it open, and dismissing closes it.

`dispatchClick` needs no guard of its own, since it only receives ids of items that were added. Adding a guard would duplicate the decision made in the constructor.

A test should pin down three things. The two-argument constructor yields three items with ids 1, 2 and 3, in that order. Each flag set to false removes exactly its own item and keeps the relative order of the others. Clicking each remaining item still routes to the matching unit with the dictionary id that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Offers rename, move and remove for one dictionary, each opening its own unit with the dictionary
- * id. Every unit reports back through a Boolean callback, and the menu closes only when that
+ * id. Rename is always offered; a caller may leave out move and/or remove when they do not apply.
+ * Every unit reports back through a Boolean callback, and the menu closes only when that
  * result is true. A false result, such as a declined prompt, leaves the menu open so another
  * action can be picked. Dismissing the menu closes it directly.
  */
@@ -19,6 +20,11 @@
  * Context menu for dictionary.
  */
 public class DictionaryMenu extends ContextMenuController {
+
+    /** Item ids shared by the constructor and dispatchClick. */
+    private static final int ACTION_RENAME = 1;
+    private static final int ACTION_MOVE = 2;
+    private static final int ACTION_REMOVE = 3;
 
     private final long dictionaryId;
 
@@ -51,25 +57,37 @@
     };
 
     public DictionaryMenu(final Controller parent, final long dictionaryId) {
+        this(parent, dictionaryId, true, true);
+    }
+
+    /**
+     * Creates the menu with only the actions that apply. Rename is always offered; move and remove
+     * are shown only when allowed.
+     */
+    public DictionaryMenu(final Controller parent, final long dictionaryId,
+                          final boolean allowMove, final boolean allowRemove) {
         super(parent, null);
         this.dictionaryId = dictionaryId;
-        // The ids 1, 2 and 3 given here are the ones dispatchClick switches on, so they must
-        // change together.
-        addItem(new ContextMenuItem(1, R.drawable.vector_icon_edit, R.string.menu_context_rename_dic));
-        addItem(new ContextMenuItem(2, R.drawable.vector_icon_move, R.string.menu_context_move));
-        addItem(new ContextMenuItem(3, R.drawable.vector_icon_remove, R.string.menu_context_remove));
+        // The ACTION_* ids given here are the ones dispatchClick switches on.
+        addItem(new ContextMenuItem(ACTION_RENAME, R.drawable.vector_icon_edit, R.string.menu_context_rename_dic));
+        if (allowMove) {
+            addItem(new ContextMenuItem(ACTION_MOVE, R.drawable.vector_icon_move, R.string.menu_context_move));
+        }
+        if (allowRemove) {
+            addItem(new ContextMenuItem(ACTION_REMOVE, R.drawable.vector_icon_remove, R.string.menu_context_remove));
+        }
     }
 
     @Override
     protected void dispatchClick(final int actionId) {
         switch (actionId) {
-            case 1:
+            case ACTION_RENAME:
                 new DictionaryRenameUnit(this, dictionaryId, renameCallback);
                 break;
-            case 2:
+            case ACTION_MOVE:
                 new DictionaryMoveUnit(this, dictionaryId, moveCallback);
                 break;
-            case 3:
+            case ACTION_REMOVE:
                 new DictionaryRemoveUnit(this, dictionaryId, removeCallback);
                 break;
         }
